When the check of the user's identity comes back without a result, pressing next on the change-phone screen does nothing: no message, no next step. Tell the user that the verification did not go through and let them request a new SMS code, for institution and personal accounts alike.

Both success callbacks, GetCheckCaptchaSuccess and GetRzCodeSuccess, open UpCallTwoActivity only when result is not null. With null they simply return. The user has typed a code, pressed next and sees nothing at all, so the natural reaction is to press again with the same code, which has probably been used up by then. The screen needs the server's random to go on, so staying put is right; staying silent is not.

I keep the null test and give it an else branch in both callbacks, leading to one private helper so the two account types cannot drift apart. The helper shows a short toast and then calls onError, the callback this screen already has for failed requests. Reusing it matters because the message asks for a new SMS code: if the countdown were still running, the user would be told to do something the button does not yet allow. A toast alone would leave that gap, and opening the next screen without a random would only move the failure further along.

Take a result whose getRandom gives "1234567": today UpCallTwoActivity opens with that random and the type, and it does so afterwards too, since the intent is built the same way. Take null: today neither callback does anything; afterwards each shows "验证未完成，请重新获取短信验证码" and runs onError once. Account security starts this screen with type "jg", an institution account, and that call needs no change.

The comment saying that a null result leaves the user on the screen is still true but no longer the whole story, so it has to mention the message. A test should pin down, for each callback, that null starts no activity, shows the toast and resets the code button, and that a non-null result still passes on random and type without any toast. It remains to be checked that the presenter does not itself show a message before handing over null, as the user would then get two.

@@ -287,13 +287,15 @@
 
     @Override
     public void GetCheckCaptchaSuccess(ImgRandomBean result) {
-        // A null result leaves the user on this screen.
+        // A null result leaves the user on this screen, with a message and a fresh start.
         if (result!=null){
             // Passes the server's random onward, not the local one, together with the account
             // type.
             startActivity(new Intent(this,UpCallTwoActivity.class)
                     .putExtra("random",result.getRandom())
                     .putExtra("type",type));
+        }else {
+            onEmptyResult();
         }
     }
 
@@ -303,7 +305,19 @@
             startActivity(new Intent(this,UpCallTwoActivity.class)
                     .putExtra("random",result.getRandom())
                     .putExtra("type",type));
+        }else {
+            onEmptyResult();
         }
+    }
+
+    /**
+     * Handles a verification that returns no result. The next step needs the server's random, so
+     * the user is told to request a new SMS code, and onError makes that possible at once by
+     * restoring the code button and reloading the captcha.
+     */
+    private void onEmptyResult(){
+        ToastUtil.showShortToast("验证未完成，请重新获取短信验证码");
+        onError();
     }
 
     private void setivData() {
